On a location with many cash bids, the only way back to the first bid is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top quickly, however far down the user is, with the back button and menu actions working as before.

In `setupToolbar` the back button's click handler is followed directly by the call that sets the initial favorite icon. The toolbar itself gets no click handler there, so a tap on the title or on the empty part of the bar does nothing. The bar stays a natural target for "back to top", and using it needs no extra control on the screen or any new resource.

I attach a click listener to the toolbar in `setupToolbar`, next to the navigation listener. The navigation button and the menu items are child views that handle their own taps, so those taps do not reach the toolbar's listener. The scrolling goes into a private `scrollToTop`. A plain `scrollToPosition(0)` would be shorter, but the content would change abruptly with no hint of the direction. A plain `smoothScrollToPosition(0)` shows the movement, but it drags through every row of a long list. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest.

With the first visible row at position 40, a tap does nothing today. With the new listener, 40 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. With the first visible row at position 4, there is no jump, only the smooth scroll. Position 10 itself also takes the smooth path, because the comparison is strict. An empty list reports position -1, which skips the jump, and the smooth scroll then has no row to move to.

The cast to `LinearLayoutManager` relies on the fragment giving its `recyclerView` that layout manager, so it has to change if the layout ever becomes a staggered grid. A UI test should scroll well past position 10, tap the toolbar and expect the first row to be visible, then check that the back button and the favorite item still do only their own work. It is also worth checking how TalkBack announces the bar now that it is clickable.

@@ -194,9 +194,27 @@
                 hideKeyboard(toolbarInclude.toolbar)
                 requireActivity().onBackPressed()
             }
+            // A tap on the bar itself, outside the back button and menu items, returns to the
+            // first bid.
+            toolbarInclude.toolbar.setOnClickListener { scrollToTop() }
             // Starts with the favorite state stored in the passed location; the presenter can
             // update it later through bindLocationFavorited.
             bindLocationFavorited(configLocation.isFavorite)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 10
+        binding.run {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition)
+            }
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
